Publishing a presale box happens the moment the send button is tapped, as long as a price was typed. The first play type is preselected, so a user who never touches the play buttons publishes with that play without being told. A wrong play or price is only noticed after the box is live. Before anything is posted, the screen should show the chosen play and the entered price and ask the user to confirm. Cancelling should leave the form as it is. Confirming should publish exactly as today.

Today the send button leads straight to preSaveBox. That method checks only that et_price is not empty. It then builds the JSON with user_id, gsm_match_id, box_type and money, and posts it to MARKET_PRESAVEBOX through VolleyTask. On success it shows "发布成功" and finishes. On failure it shows the error message and the screen stays open. No step lies between the tap and the network call.

The risk comes from setupViews calling setPlay(1). Its comment says this is so a box can be sent without tapping a play button. That is convenient, but the user also gets no moment to notice the play type. Say someone opens the screen meaning to publish a 大小球 box, types 18 into the price field and taps send. box_type is still 1, and the server receives box_type 1 and money "18" at once. The price is just as exposed: a mistyped 180 goes out unchecked, because only emptiness is validated.

What I want is a confirmation dialog between validation and posting. It names the play and the price, with a cancel button and a confirm button. The empty-price tip stays where it is and behaves exactly as now, so an empty field never opens the dialog. Only the confirm button reaches the POST.

I split the current method in two. A new confirmSend does the empty check and shows the dialog. preSaveBox keeps its job of building the JSON and posting, and now takes the price string that was confirmed. onClick sends btn_send to confirmSend. preSaveBox reads that price instead of reading et_price a second time, so the value posted is the value the user approved. The dialog is modal, so the field cannot really change in between, but passing the string makes that explicit. The money field is still the raw text. The comment about the price being sent as raw text stays true, and I keep it next to the validation. I deliberately do not trim or parse the price, since the server may rely on the current form.

For the play name in the message I could hard-code 亚盘, 大小球 and 竞彩 against 1, 4 and 2, as the class comment lists them. I prefer to read the text of the button that matches box_type. That way the dialog shows the same label the user sees on screen and cannot drift from the layout. The helper mirrors setPlay: 4 maps to tv_play_dxq, 2 to tv_play_jc, and anything else to tv_play_yp. Only 1, 4 and 2 are ever assigned, so the fallback only ever serves 1.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The activity already imports android.app.Activity, so this adds no library. The dialog is built with AlertDialog.Builder: title "确认发布", a message of "玩法：" plus the play name and "价格：" plus the price on its own line, "取消" as the negative button with a null listener, and "确认" as the positive button that calls preSaveBox. A null listener on cancel simply dismisses the dialog. The play selection and the typed price stay exactly as they were, so the user can correct either and tap send again.

I keep a reference to the dialog in a field for two reasons. If the user taps send again while the dialog is already showing, confirmSend returns early instead of stacking a second dialog. The bigger reason is that an AlertDialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it protected to match Activity. BasicActivity probably does not widen it, but that still has to be checked. I do not restore the dialog after recreation. The user loses only the prompt, not the input, and can tap send again.

Nothing else about the request changes. The JSON keys, box_type values, endpoint, success tip, finish() and failure handling all stay as they are. The static show(Activity, String) entry point keeps its signature. SendMesBoxStep1Activity calls it with the match id, and that call behaves the same. Callers never saw preSaveBox because it is private, so changing its parameters is safe.

Two comments need mending. The file header says the send button checks the price and posts. It should now say the button checks the price, asks for confirmation of play and price, and posts only after confirming. The comment above setPlay(1) in setupViews should add that the confirmation names the preselected play, so the default is not sent unnoticed. That second remark is the point of the whole change.

Take two examples. With the price field empty and send tapped, the code today shows "请输入价格" and returns; the new code does exactly the same, and no dialog appears. With play left at its default and "18" typed, the code today posts box_type 1 and money "18" immediately. The new code shows a dialog reading 玩法 with the 亚盘 button's label and 价格：18, and posts nothing. Tapping 取消 leaves box_type at 1 and the field at "18". Tapping 确认 posts exactly the JSON the code today would have posted.

A test should pin down six behaviours. An empty price still produces the tip and no dialog. A non-empty price opens one dialog whose message contains the selected button's text and the typed price. Cancelling sends no request. Confirming sends one request with the same box_type and money as before. A second tap on send while the dialog is open must not open another. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

The extra tap is a small cost for an action that publishes something to other users. The dialog's wording stays short so it reads as a check of the two fields this screen fixes, not a general warning.

@@ -1,12 +1,15 @@
 /*
  * Publishes a presale box before a match by fixing only the play type and the price. The three
  * play buttons set box_type through setPlay, which highlights the matching button. The send button
- * checks that a price was entered and posts the user, the match, box_type and the price to the
- * presale endpoint, then closes the screen on success.
+ * checks that a price was entered and asks the user to confirm the chosen play and price in a
+ * dialog. Only after confirmation are the user, the match, box_type and the price posted to the
+ * presale endpoint; the screen closes on success.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 	private TextView tv_play_yp, tv_play_dxq, tv_play_jc;
 	private EditText et_price;
 	private String gsm_match_id;
+	/**
+	 * The confirmation shown before publishing, kept so it is not shown twice and can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Starts at 1, and setupViews applies 1 again so the first button is highlighted from the
 	 * start.
@@ -63,7 +71,8 @@
 		tv_play_dxq.setOnClickListener(this);
 		tv_play_jc.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		// Play 1 is preselected so a box can be sent without tapping a play button.
+		// Play 1 is preselected so a box can be sent without tapping a play button. The confirmation
+		// before sending names the play, so the default is not sent unnoticed.
 		setPlay(1);
 	}
 
@@ -86,22 +95,58 @@
 		} else if (v == tv_play_jc) {
 			setPlay(2);
 		} else if (v.getId() == R.id.btn_send) {
-			preSaveBox();
+			confirmSend();
 		}
 	}
 
-	private void preSaveBox() {
+	/**
+	 * Checks the price and asks the user to confirm the play and price before anything is posted.
+	 */
+	private void confirmSend() {
 		// The price is the only field validated, and it is sent as the raw text.
-		if (TextUtils.isEmpty(et_price.getText().toString())) {
+		final String price = et_price.getText().toString();
+		if (TextUtils.isEmpty(price)) {
 			Tips.showTips(this, "请输入价格");
 			return;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "玩法：" + getPlayName() + "\n价格：" + price;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preSaveBox(price);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The label of the highlighted play button, so the confirmation shows the same text the user
+	 * sees on screen.
+	 */
+	private CharSequence getPlayName() {
+		if (box_type == 4) {
+			return tv_play_dxq.getText();
+		} else if (box_type == 2) {
+			return tv_play_jc.getText();
+		}
+		return tv_play_yp.getText();
+	}
+
+	private void preSaveBox(String price) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", PersonSharePreference.getUserLogInId());
 			json.put("gsm_match_id", gsm_match_id);
 			json.put("box_type", box_type);
-			json.put("money", et_price.getText().toString());
+			json.put("money", price);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,4 +165,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
